Removing a saved message from the collection list can take out the wrong one. Entries are told apart by time alone, so when two saved messages share a time, the earlier entry always goes, whichever was meant. Asking again for a message already gone can remove its neighbour too.

Only the message asked for should disappear, and nothing should if it is no longer in the list. Until the rows are redrawn after a removal, clicks and long clicks should report the message's current position, and presses on a row whose message is gone should be ignored. Otherwise users lose messages they meant to keep.

changedData walks mList, compares the time string of each entry with the time of the item it is given, removes the first entry that matches and stops. That treats time as an identity, and it is not one. Two people can write in the same moment, and one person can send a picture and a line of text together. Nothing in the loop looks at who sent the message or what it says.

Take a list with A at index 0, a text "hello" with time "2024-03-05 10:15:30", and B at index 1, a picture with the same time. Calling changedData(B) compares A first, finds the times equal, removes A and breaks. The user asked for the picture to go and loses the text. The picture stays on screen, so a natural second attempt removes it as well, and both are gone.

The same weakness shows when a removal is asked for twice. If A is meant and changedData(A) runs, A goes, which is right. If changedData(A) runs again, the loop finds B with the same time and removes that. A request for a message that has already left the list should be harmless, and today it is only harmless when no other entry happens to share the time.

The natural identity here is the object itself. The activity that calls changedData also registers itself as the adapter's listener, so the message it passes is probably the very instance it received from a press. I still have to allow for a copy, for example one that has travelled through another screen, so instance comparison alone is too narrow.

So the lookup prefers the same instance wherever it sits, and otherwise takes the first entry that agrees on time, nickname, content type, content, url and extra. Those fields are what a row is drawn from, so two messages that agree on all of them look the same to the user. The search has to run on after finding an equal copy, because the actual instance may come later and should win.

I consider keeping a match on time as a last resort, for an item that agrees on nothing else. It would preserve the present leniency, but it would also bring back the double removal described above: A is gone, B shares its time, B is taken. The cost of dropping it is that an item carrying only a time no longer removes anything. Given how the activity uses the adapter I think that is the right trade, though it is worth checking that the message it passes is a complete one.

With the new lookup, changedData(B) on the example list looks at index 0, sees a different instance whose content type differs, moves on, and returns 1 because the entry there is B itself. A stays. A repeated changedData(A) after A has gone finds neither the instance nor an equal copy, so nothing is removed and B survives.

The removal itself also moves from object to index. Removing by object asks the list to search again using equals, which may settle on another entry than the one the loop picked if messages ever define equality loosely. Once the index is known there is no reason to search a second time. The local is a plain int, so the call resolves to removal by index and not by object.

The second half of the problem is in the press handlers. Each row captures position when it is bound, and both onClick and onLongClick hand that captured number on. notifyDataSetChanged only requests a redraw, so for a short while after a removal the old rows can still be pressed. With A, B and C at 0, 1 and 2, removing A leaves two entries, yet a press on C's old row still reports 2, which is past the last valid index of 1.

Worse, the row of A can still be pressed in that interval, and a long press there passes on a message that no longer exists. I therefore resolve the position when the press happens. If the entry at the bound position is still the bound message, that number is passed on as it is, so an ordinary press reports what it reports now, even if one instance sits in the list twice. Otherwise the shared lookup gives the new place: C's row finds no index 2 in a list of two and reports 1.

If the lookup finds nothing, the listener is not called. A listener that receives a negative position could easily use it as an index, and there is no useful action on a message that has left the list. The long press still returns true in that case, so it is consumed as before and does not turn into a click. The listener is also still read at press time, so registering it after binding keeps working.

I think about switching to a single-row removal notice instead of the full redraw, since only one row goes. That would leave the other rows unbound for longer and make captured positions wrong for good, and it rests on how the base adapter maps list entries to rows. It is not needed to remove the right message, so notifyDataSetChanged stays, including when nothing matched.

Some smaller edges follow from the comparison. TextUtils.equals treats two null values as equal, which matters because a text message probably has no url and an audio message may have no content. It also means an entry without a time no longer throws during the search; it simply does not match an item that has one. If two entries are identical in every field and a copy is passed, the first of them goes, and the user cannot tell the difference. The press lookup treats a null list as not containing the message, so a late press stays quiet.

Tests should pin the B example, with both the same instance and a full copy passed in, and check that A remains. They should repeat a removal and check that a neighbour with the same time survives, and place an equal copy ahead of the actual instance to check that the instance is taken. For the presses, a row bound at 2 should report 1 once the first of three entries is gone, and a row whose message was removed should not reach the listener at all. The class comment describes removal by time, so it has to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Binds saved chat messages into a collection list, showing the sender's nickname, a time label
  * relative to now and a body that depends on content type: text with expressions, audio duration,
  * or an image with optional play or location overlays. Clicks and long clicks are forwarded to a
- * listener with the message and its position. changedData removes the first message whose time
- * matches the given item and refreshes the whole list.
+ * listener with the message and the position it holds when pressed; a press on a row whose message
+ * has left the list is dropped. changedData removes the one message the given item stands for,
+ * found by instance or else by comparing sender, time and body, and refreshes the whole list. An
+ * item that is not in the list removes nothing.
  */
 package com.veltera.im.Adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private Context mContext;
     private OnClickListener onClickListener;
     private static final String TAG = "MyCollectionListAdpter";
+    // Result of a lookup for a message that mList does not hold.
+    private static final int NOT_IN_LIST = -1;
 
     public MyCollectionListAdpter(Context context) {
         super(context);
@@ -104,9 +109,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setOnClickListener may be called
-                    // after binding.
-                    if(onClickListener!=null){
-                        onClickListener.onClick(chatMessage, position);
+                    // after binding. The position is looked up then too, because a removal can
+                    // move the message before this row is bound again.
+                    int current = positionOfPressed(chatMessage, position);
+                    if(onClickListener!=null && current!=NOT_IN_LIST){
+                        onClickListener.onClick(chatMessage, current);
                     }
                 }
             });
@@ -114,8 +121,10 @@
             binding.viewLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(onClickListener!=null){
-                        onClickListener.onLongClick(chatMessage, position);
+                    // As for a click, a message that has left the list is not reported.
+                    int current = positionOfPressed(chatMessage, position);
+                    if(onClickListener!=null && current!=NOT_IN_LIST){
+                        onClickListener.onLongClick(chatMessage, current);
                     }
                     // Returning true consumes the long press, so a normal click does not follow
                     // it.
@@ -126,14 +135,11 @@
     }
 
     public void changedData( ChatMessage item ) {
-        // Messages are matched by time string, and only the first match is removed. The break
-        // exits the for-each loop right after the removal, since continuing to iterate a list
-        // changed this way would throw ConcurrentModificationException.
-        for(ChatMessage chatMessage:mList){
-            if(chatMessage.getTime().equals(item.getTime())) {
-                mList.remove(chatMessage);
-                break;
-            }
+        // Time alone does not identify a message, since two of them can carry the same one. The
+        // removal goes by index, so exactly the entry that was found is taken out.
+        int index = indexOfSaved(item);
+        if(index!=NOT_IN_LIST){
+            mList.remove(index);
         }
         // Runs even when nothing matched, and redraws every row rather than only the removed one.
         notifyDataSetChanged();
@@ -142,4 +148,44 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Gives the index of the entry that item stands for, or NOT_IN_LIST. The same instance wins
+    // over an equal copy wherever it sits, so the search goes on after a copy has been found.
+    private int indexOfSaved(ChatMessage item) {
+        int copyIndex = NOT_IN_LIST;
+        for(int i=0;i<mList.size();i++){
+            ChatMessage candidate = mList.get(i);
+            if(candidate==item){
+                return i;
+            }
+            if(copyIndex==NOT_IN_LIST && isSameMessage(candidate, item)){
+                copyIndex = i;
+            }
+        }
+        return copyIndex;
+    }
+
+    // Compares everything a row is drawn from. Fields that a content type leaves null count as
+    // equal when both are null.
+    private static boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        return TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(first.getNickname(), second.getNickname())
+                && TextUtils.equals(first.getContentType(), second.getContentType())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getExtra(), second.getExtra());
+    }
+
+    // Gives the position a pressed row's message holds now, or NOT_IN_LIST once it is gone. The
+    // bound position is kept while it is still right; it is only stale between a change of the
+    // list and the redraw that follows.
+    private int positionOfPressed(ChatMessage chatMessage, int boundPosition) {
+        if(mList==null){
+            return NOT_IN_LIST;
+        }
+        if(boundPosition<mList.size() && mList.get(boundPosition)==chatMessage){
+            return boundPosition;
+        }
+        return indexOfSaved(chatMessage);
+    }
 }
